When a peak pick's assigner index matches none of the available choices, negative indexes included, the cell goes wrong. The combo box is asked to select a position it does not have. The menu marks its first item while the button label and the rule ID still follow the unmatched index, and the item listener is told of a selection nobody made.

Both kinds of chooser should show the first choice, with label and menu rule ID agreeing. If there are no choices, leave label and rule alone. Filling a menu must never notify the listener, even for a matching index.

The combo path reads the pick's assigner index and uses it twice: once, with a bounds check against `baseText`, to choose the button face label, and once, with no check at all, in `newComboBox.setSelectedIndex(peakPick.getAssignerIndx())`. The items have just been copied from `defComboModel`, so its size is the real limit on that index, yet nothing compares the two. A pick that carries an index from a longer rule list goes straight through to the selection call.

`ComboBoxMenuElement` is probably a `JComboBox` underneath, since it answers the usual Swing calls. If so, an index at or beyond the item count, or below -1, raises `IllegalArgumentException`, and -1 clears the selection. The exception would arrive before `addItemListener`, so the cell would be left with fresh items and no listener bound to the pick. One odd value in one row would then interrupt the filling of that cell.

The menu path does not fail, but it gives three answers to one question. It keeps the first copied item as `selectedMenuItem` and selects it when no model matches the index. By then the face label has been taken from `baseText` at the raw index, if the array reaches that far, and `setRuleID(assignerIndx)` has put the raw index into the rule set. What is ticked, what is written on the button and what the button would run can all differ.

The order of work in the menu path adds a second fault. `buttonModel.addItemListener(itemListener)` runs for each item inside the loop, and `setSelected(true)` comes after it. Setting a fresh model to selected fires an item event, so the listener hears a selection that came from filling the menu and not from the user. With a fallback that is worst, because the listener holds the pick and probably writes the choice back to it. I still have to check that, but the combo path already avoids the question by selecting first and attaching afterwards.

Take a combo with three choices, three labels A, B and C, and a pick with index 5. Under the present lines the label check fails, so the face keeps whatever text it had, and then `setSelectedIndex(5)` is called on a list whose last position is 2. Under the new lines `choiceIndx` starts at 5, is found to be outside the model's size and becomes 0. The face reads A, position 0 is selected and the listener is attached as usual.

Take a menu with three items, four labels A to D, and a pick with index 3. Today the face reads D, the rule ID becomes 3, the first item is ticked, and the listener is told about that tick. With the new lines the first item is copied at loop index 0 and stays the choice, since no item sits at 3. The face reads A, the rule ID becomes 0, the first item is ticked and the listener hears nothing. A pick with index 1 still gets B, rule ID 1 and the second item.

The first choice is the natural fallback because the menu path already uses it. I could instead leave the combo with nothing selected, but then the same pick would look different depending on which component the table happens to use. Refusing to fill the cell would be worse still, since the user needs the chooser in order to repair the pick. So an index of -1 in the combo also moves to the first choice, which is a visible change and one the request covers.

I do not want to correct the pick itself. Storing 0 in it while a table is being filled would change data because somebody looked at it. The listener still receives the same `PeakPick` with its stored index intact, and a later choice by the user is what should change it. That is also the reason for moving the listener attachment in the menu: otherwise the fallback tick could bring about the very change I am avoiding.

For the menu, a bounds check against the item count before the loop would look simpler, but it is not quite right. An item is only added if its class can be instantiated, so the item at the pick's index may be in range and still have no copy. Letting the loop record `choiceIndx` alongside `selectedMenuItem` covers both cases. The first successful copy sets them, and the copy at `assignerIndx` replaces them if it exists. The recorded value is the default index `i`, so it still means the right rule when an earlier item was skipped.

That means the label and the rule ID can only be settled after the loop, so both move below it. The separate `buttonModelSelected` variable then has no purpose, because `selectedMenuItem` already ends up as the item to tick. Once the tick, the label and the rule ID are in place, a short pass over `newMenu` adds the listener to each copy's model. The menu is emptied before it is refilled, so that pass meets only the new copies.

The label step is now the same in both paths, so I put it in one small private method that takes the popup and the index of the shown choice. It keeps the existing tolerance: with no `baseText`, or with an index beyond its labels, the face text stays as it was. That still matters for a valid choice with too few labels, for example choice 4 of five with three labels. The popup is only touched once a label has been found, as now.

An empty list needs its own answer. In the combo, `choiceIndx` becomes -1, which with the usual Swing meaning selects nothing and does not fail. In the menu it keeps its starting value of -1, nothing is ticked, the label method returns early, and the rule ID is set only when `choiceIndx` is at least 0. Today an empty menu would still push the raw index into the rule set and possibly change the label, describing a choice that is not there.

Some comments become wrong along with the behaviour. The class comment and the one on `baseText` both tie the label to the pick's own index, the menu comment says selection follows attachment of every listener, and the one by the rule ID speaks of the same assigner index. Each should speak of the selected choice. The method signatures stay as they are, so subclasses that override either path are unaffected.

Tests should cover both component types with indexes inside the range, at the item count, well beyond it and at -1. For each I would check the selected position, the face text and the pick's unchanged index, and for the menu also the rule ID when the action is an `UpdateTableRule` over an `AbstractRuleSet`. One case should hold an item class without a usable no-argument constructor at the pick's index. Another should confirm that selecting a menu item after filling still reaches the listener, so that moving the attachment has not lost real choices.

@@ -4,8 +4,9 @@
  * updateMenuChoices accepts only PeakPick sources and picks the combo or menu path from the
  * component types. Both paths act only when the default's action command is "assignerRuleChooser".
  * Each builds a fresh AssignerRuleItemListener bound to the peak pick, the popup and, when
- * present, the managed PeakPickAssignment column. Each also sets the button face label from
- * baseText at the pick's assigner index.
+ * present, the managed PeakPickAssignment column. Each selects the choice at the pick's assigner
+ * index, or the first choice when that index matches none, and sets the button face label from
+ * baseText at the index of the selected choice. The listener is attached after that selection.
  */
 package gov.nih.dgarrett.nmr.graphics.table;
 
@@ -33,8 +34,8 @@
 public class AssignButtonPopup extends ButtonPopupColumnValue implements ColumnValue, Cloneable {
 
 	/**
-	 * Labels indexed by assigner index: the entry at the peak pick's index becomes the button face
-	 * text, and each new listener receives its own clone of the array. When null, both steps are
+	 * Labels indexed by assigner index: the entry at the selected choice's index becomes the button
+	 * face text, and each new listener receives its own clone of the array. When null, both steps are
 	 * skipped.
 	 */
 	protected String[] baseText = null;
@@ -46,6 +47,21 @@
 		if(source instanceof PeakPick)
 			return ((PeakPick) source).getProjectName();
 		return null;
+	}
+
+	/**
+	 * Sets the button face text to the label of the choice that is shown as selected. An index
+	 * outside baseText, for example 4 with three labels, or -1 when there is no choice at all,
+	 * leaves the button face text as it was.
+	 */
+	private void updateAssignerFace(ButtonPopup buttonPopup, int choiceIndx) {
+		if(null == baseText || choiceIndx < 0 || choiceIndx >= baseText.length)
+			return;
+
+		ButtonFace buttonFace = buttonPopup.getButtonFace();
+		if(null != buttonFace) {
+			buttonFace.setBaseText(baseText[choiceIndx]);
+		}
 	}
 
 	protected void updateMenuChoices(ComboBoxMenuElement newComboBox,
@@ -75,29 +91,27 @@
 				newComboBox.addItem(defComboModel.getElementAt(i));
 			}
 
-			int assignerIndx = peakPick.getAssignerIndx();
+			// An index that matches no choice, for example 5 with three choices, falls back to the
+			// first choice, as in the menu. With no choices at all, nothing is selected.
+			int choiceIndx = peakPick.getAssignerIndx();
+			if(choiceIndx < 0 || choiceIndx >= defComboModel.getSize()) {
+				choiceIndx = defComboModel.getSize() > 0 ? 0 : -1;
+			}
 
 			itemListener = new AssignerRuleItemListener();
 			itemListener.setPeakPick(peakPick);
 			itemListener.setButtonPopup(buttonPopup);
 			if(null != baseText) {
 				itemListener.setBaseText((String[]) baseText.clone());
-				// An index outside baseText, for example 4 with three labels, leaves the button
-				// face text as it was.
-				if(assignerIndx >= 0 && assignerIndx < baseText.length) {
-					ButtonFace buttonFace = buttonPopup.getButtonFace();
-					if(null != buttonFace) {
-						buttonFace.setBaseText(baseText[assignerIndx]);
-					}
-				}
-			}
+			}
+			updateAssignerFace(buttonPopup, choiceIndx);
 			if(managedColumn instanceof PeakPickAssignment) {
 				itemListener.setAssignTableColumn((PeakPickAssignment) managedColumn);
 			}
 
-			// The pick's index is selected before the new listener is attached, so this initial
+			// The choice is selected before the new listener is attached, so this initial
 			// selection is not passed to that listener.
-			newComboBox.setSelectedIndex(peakPick.getAssignerIndx());
+			newComboBox.setSelectedIndex(choiceIndx);
 			newComboBox.addItemListener(itemListener);
 			newComboBox.setUseDynamicProperty(defComboBox.isUseDynamicProperty());
 			newComboBox.setActionCommand(defComboBox.getActionCommand());
@@ -126,28 +140,15 @@
 			int assignerIndx = peakPick.getAssignerIndx();
 			if(null != baseText) {
 				itemListener.setBaseText((String[]) baseText.clone());
-				if(assignerIndx >= 0 && assignerIndx < baseText.length) {
-					ButtonFace buttonFace = buttonPopup.getButtonFace();
-					if(null != buttonFace) {
-						buttonFace.setBaseText(baseText[assignerIndx]);
-					}
-				}
-			}
-			ActionListener actionListener = buttonPopup.getActionListener();
-			// When the popup's action is an UpdateTableRule over a rule set, the rule ID is set to
-			// the same assigner index that the menu marks as selected.
-			if(actionListener instanceof UpdateTableRule) {
-				Rule rule = ((UpdateTableRule) actionListener).getRule();
-				if(null != rule && rule instanceof AbstractRuleSet) {
-					((AbstractRuleSet) rule).setRuleID(assignerIndx);
-				}
 			}
 
 			JMenuItem newMenuItem = null;
 			JMenuItem defMenuItem = null;
 			JMenuItem selectedMenuItem = null;
+			// Default index of selectedMenuItem, or -1 while no item has been copied.
+			int choiceIndx = -1;
 			ButtonGroup buttonGroup = new ButtonGroup();
-			ButtonModel buttonModel = null, buttonModelSelected = null;
+			ButtonModel buttonModel = null;
 
 			// The menu is rebuilt from scratch on every call, so items and listeners bound to a
 			// previous peak pick do not remain.
@@ -170,32 +171,45 @@
 				}
 
 				if(null != newMenuItem) {
-					// The first item created is kept as the fallback selection.
-					if(null == selectedMenuItem)
+					// The first item created is the fallback selection until the item at the
+					// pick's assigner index replaces it.
+					if(null == selectedMenuItem || i == assignerIndx) {
 						selectedMenuItem = newMenuItem;
+						choiceIndx = i;
+					}
 					if(null != defMenuItem.getText())
 						newMenuItem.setText(defMenuItem.getText());
 					if(null != defMenuItem.getIcon())
 						newMenuItem.setIcon(defMenuItem.getIcon());
-					buttonModel = newMenuItem.getModel();
-					if(i == assignerIndx) {
-						buttonModelSelected = buttonModel;
-					}
-					buttonModel.addItemListener(itemListener);
 					// The shared ButtonGroup makes the copies mutually exclusive, so selecting one
 					// clears the others.
 					buttonGroup.add(newMenuItem);
 					newMenu.add(newMenuItem);
 				}
 			}
-			// Selection is made after every listener is attached. With three default items and an
-			// assigner index of 5, no model matches, so the first item is selected instead.
-			if(null != buttonModelSelected) {
-				buttonModelSelected.setSelected(true);
-			}
-			else if(null != selectedMenuItem) {
+			// With three default items and an assigner index of 5, no item matches, so the first
+			// item is selected instead.
+			if(null != selectedMenuItem) {
 				buttonModel = selectedMenuItem.getModel();
 				buttonModel.setSelected(true);
+			}
+			updateAssignerFace(buttonPopup, choiceIndx);
+
+			ActionListener actionListener = buttonPopup.getActionListener();
+			// When the popup's action is an UpdateTableRule over a rule set, the rule ID is set to
+			// the index of the item that the menu marks as selected.
+			if(choiceIndx >= 0 && actionListener instanceof UpdateTableRule) {
+				Rule rule = ((UpdateTableRule) actionListener).getRule();
+				if(null != rule && rule instanceof AbstractRuleSet) {
+					((AbstractRuleSet) rule).setRuleID(choiceIndx);
+				}
+			}
+
+			// The listener is attached only now, so the initial selection above is not passed to
+			// it as if the user had made it.
+			for(int i = 0; i < newMenu.getItemCount(); i++) {
+				buttonModel = newMenu.getItem(i).getModel();
+				buttonModel.addItemListener(itemListener);
 			}
 			newMenu.setActionCommand(defMenu.getActionCommand());
 		}
